The editor tests cannot tell whether the log lines in a rule's script come from a logic's log text or from its name. The only script assertion uses L1, whose name and log text are both 利润, and the helper that builds new logics always copies the name into the log text. A logic whose log text differs from its name should be saveable in these tests. A case should then pin down that the stored name and log text stay distinct and that the script's start and finish log lines use the log text. Without it, a mix-up between the two fields would go unnoticed.

Today newLogic builds the shell lines for a new logic of CR10. It opens the rule form and the editor, then sets logic_number, logic_name and logic_log. The last is set from the same name parameter, and the comment inside says as much: "The log text is set to the name". Every test that builds a logic therefore stores identical name and log values. The one place that checks the rule's script is logicEditedInItsDialogIsSavedWithTheRulesNewScript. It works on L1, whose JSON also gives logic_name and logic_log the same value, 利润. Its comment claims that the log lines are "built from logic_log", but with both fields equal nothing in the file can tell that from a script built from logic_name.

What I want is a way to give a new logic a log text of its own, plus one case that uses it. I considered adding a fourth String parameter to newLogic as an overload. Both signatures would end in String... terms, so a call like newLogic("T1", "税金", "A@A500", "A@A102") would become ambiguous or silently bind to the wrong overload. Instead I introduce a separately named helper, newLogicWithLog(number, name, log, terms...), which sets logic_log from its own argument. newLogic keeps its signature and simply delegates with the name passed twice. All existing calls then produce exactly the lines they produce now.

The example in the old comment counts the lines: 5 fixed plus 2 per term, so 9 for two terms. That is still true of the new helper, so I move the example there and rewrite it in the new helper's argument order. The sentence about the name check seeing the same value stays on newLogic, because it still describes what newLogic does.

The new case saves T11 with name 日志名, log text 日志文本 and the terms A@A400 and A@A101. The handed-back text is v("A@A400")=v("A@A101"). A@A400 is already picked through the formula dialog in the save-check tests, so the term choice is known to work. The case then prints the logic's number, name and log columns and, like the first test, the rule's number and debug columns. It asserts the save succeeded and that the row reads "T11 | 日志名 | 日志文本". It also asserts that the script contains log("日志文本  开始执行"), then runs("v('A@A400')=v('A@A101')"), then log("日志文本  执行完成"), on consecutive lines in the same shape as L1's. Finally it asserts that no log line starts with the name 日志名.

Under the present helper the T11 logic cannot even be built with differing fields. The nearest call, newLogic("T11", "日志名", ...), would store 日志名 in both fields, and the script check would pass whichever field the rule form reads. Under the new helper the two texts differ. A form that read logic_name would produce log("日志名  开始执行") and fail both the positive and the negative assertion.

There are edge cases around the shared database. The saved logic stays on CR10 for the other tests. The condition test runs the CR10 script in January, and T11 has no condition, so it will also write A400 there. That test only asserts on A500 cells, and T7 in the exit test already saves an unconditioned logic, so this is harmless. The save-check test refuses a T4 logic on A400 and asserts that T2, _T3, T4 and T9 are absent from its final listing. "T11" contains none of those strings, so that check is unaffected. I also check that T11 is not a number any other case uses.

Two comments become misleading or incomplete. The first test's remark about logic_log stays true, but I note that L1 cannot separate the fields and point to the new case. The class javadoc lists what the tests cover, so I add the log-text case to that list. Nothing else changes: no assertion is dropped or loosened, and the line sequences of every existing test stay exactly as they are.

@@ -27,8 +27,9 @@
 /**
  * The calculation-logic editor of visually configured business rules (B3) as the shell runs it on
  * the example's rule CR10 of the model RM01: edit and save a logic (the rule's script rebuilt by
- * the rule's form), add a logic with a condition and run the script, the checks of a save and the
- * change check on exit. Each test adds logics of its own numbers to CR10.
+ * the rule's form), add a logic with a condition and run the script, a logic whose log text differs
+ * from its name, the checks of a save and the change check on exit. Each test adds logics of its own
+ * numbers to CR10.
  */
 class BizRuleLogicConfigCalculatePluginTest {
 
@@ -84,11 +85,16 @@
 
 	/** A new logic of CR10 with the number, name and formula terms (taken from the formula dialog). */
 	private static List<String> newLogic(String number, String name, String... terms) {
-		// The log text is set to the name, and the name check therefore sees the same value. For
-		// example, newLogic("T1", "税金", "A@A500", "A@A102") yields 5 fixed lines plus 2 per term,
-		// 9 in all.
+		// The log text is set to the name, and the name check therefore sees the same value.
+		return newLogicWithLog(number, name, name, terms);
+	}
+
+	/** As newLogic, but with a log text of its own, which may differ from the name. */
+	private static List<String> newLogicWithLog(String number, String name, String log, String... terms) {
+		// For example, newLogicWithLog("T1", "税金", "税金", "A@A500", "A@A102") yields 5 fixed lines
+		// plus 2 per term, 9 in all.
 		List<String> lines = new ArrayList<>(Arrays.asList(RULE, EDITOR, "set logic_number \"" + number + "\"",
-				"set logic_name \"" + name + "\"", "set logic_log \"" + name + "\""));
+				"set logic_name \"" + name + "\"", "set logic_log \"" + log + "\""));
 		for (String term : terms) {
 			lines.add("click invchangeformulatext f(x)");
 			// The answered map carries the term twice, in double quotes for formula and in single
@@ -124,9 +130,26 @@
 		// placeholder replaced by A100.
 		assertTrue(out.contains("CR10 | 2 | L1 | v(\"A@A300\")=v(\"A@A100\")-v(\"A@A200\")"), out);
 		// The rule script wraps the logic in log lines built from logic_log and runs the formula
-		// with single quotes.
+		// with single quotes. L1's name is the same text; scriptLogLinesUseTheLogTextNotTheName
+		// tells the two fields apart.
 		assertTrue(out.contains("log(\"利润  开始执行\");\nruns(\"v('A@A300')=v('A@A100')-v('A@A200')\");\nlog(\"利润  执行完成\");"), out);
 		assertTrue(out.contains(" * 配置规则编码 CR10"), out);
+	}
+
+	@Test
+	void scriptLogLinesUseTheLogTextNotTheName() throws Exception {
+		// L1's name and log text are both 利润, so only a logic whose log text differs from its name
+		// shows which field the script's log lines are built from.
+		String out = run(newLogicWithLog("T11", "日志名", "日志文本", "A@A400", "A@A101"), "click btnsave",
+				TEXT + "v(\"A@A400\")=v(\"A@A101\")", "show",
+				"rows bcm_bizruleentityconfig entryentity.logic_number,entryentity.logic_name,entryentity.logic_log",
+				"rows bcm_bizruleentity number,debug", "close");
+		assertTrue(out.contains("success: 保存成功。"), out);
+		// Name and log text are stored apart.
+		assertTrue(out.contains("T11 | 日志名 | 日志文本"), out);
+		assertTrue(out.contains("log(\"日志文本  开始执行\");\nruns(\"v('A@A400')=v('A@A101')\");\nlog(\"日志文本  执行完成\");"), out);
+		// The name never becomes a log line.
+		assertFalse(out.contains("log(\"日志名  "), out);
 	}
 
 	@Test
